The auspicious-time form forgets the place name every time it opens. Someone checking auspicious times usually looks up the same birth place again and again, but each visit starts with an empty field that has to be retyped before submit can do anything. The form should remember the last place that was actually resolved to coordinates and have it filled in on the next visit, while still letting the user change it. A place that failed to resolve should never be remembered, and surrounding spaces should not be kept.

Today the screen inflates its layout, looks up `tvAddress` and wires the submit button, and the field starts with whatever the layout gives it, which is presumably empty. Nothing the user typed survives past `finish()`, and `gotoNextScreen` always calls `finish()` after a successful lookup. So every trip back into this screen starts from scratch. That is true whether the user comes in from the calendar fragment or from the custom section details screen, since both simply start this activity with a bare intent.

The missing piece is a small bit of persisted state: the last place string that led to a successful geocode. The natural home for it is this activity's own `SharedPreferences`. It is private to the app, needs no new dependency beyond the platform class, and fits the size of the value. I considered passing the place name along in the bundle to `AuspiciousTimeDetailsActivity` and having that screen send it back. But that changes the "lat"/"long" contract the details screen relies on, and it would still not survive the app being closed. Keeping the memory entirely inside this form leaves the receiving screen untouched.

The save belongs in `onSuccess` of the `GeocodeCallback`. That is the only point where we know the text really named a place. I place the call right after `latitude` and `longitude` are assigned and before `gotoNextScreen()`, so the value is written before this activity finishes. `onFailure` deliberately does not save. A typo or an offline attempt should not replace a place that worked before. `inputAddress` is a local that is never reassigned, so the anonymous callback can capture it directly.

Trimming matters. `validateInputData` already trims when it checks for emptiness, but `getGeocodeForAddress` sends the raw text, spaces included. If I stored that raw text, the prefilled field would carry stray leading or trailing spaces. So the helper that saves trims first and skips storing when nothing is left. Validation already blocks whitespace-only input, so that branch is only a safety net for the helper's own contract.

Restoring happens in `onCreate`, directly after `tvAddress` is found. The helper reads the stored value with a null default and only calls `setText` when something was stored. That way a fresh install behaves exactly as before. It also only fills the field when the field is still blank. That way it never overwrites text the layout itself may provide. When the activity is recreated, for example after rotation, the platform restores the field's own saved text after `onCreate`, so whatever the user was typing wins over the stored value. That ordering is probably what we want, and it needs nothing extra here.

Two keys are needed: a preferences file name and the entry name. I keep them as private static constants next to the fields so the two helpers cannot drift apart. Nothing outside this class reads them, and no server or other screen depends on them, so their exact spelling is free to choose. I use `apply()` rather than `commit()` for the write. The activity is about to finish and start the next screen, and a synchronous disk write on the main thread inside a network callback is not worth it.

Here is an example. On a first visit the field is empty. The user types "  Chennai " and taps submit, and the lookup succeeds. Under the present lines, the coordinates go to the details screen and nothing else is kept, so the next visit shows an empty field again. Under the new lines, "Chennai" is stored at the same point. The next visit shows "Chennai" already in the field, and tapping submit immediately repeats the lookup. A second example: the user then types "Chenai" and the lookup fails. Today that only shows the red toast. After the change it still only shows the toast, and "Chennai" stays the remembered value for the next visit.

Things that stay the same: the validation messages and their order, the progress indicator handling in both callbacks, the offline warning toast, and the bundle keys handed to the details screen. Those lines are not touched. The only visible difference for a user is the prefilled field. The only visible difference for the rest of the program is a new private preferences file.

Edge cases worth thinking about. The user can clear the prefilled text and submit an empty field. That hits the existing validation path and does not touch the stored value. The user can also edit the prefilled value to a new place. On success the new one replaces the old, so the memory always reflects the most recent successful place. If the stored value was written by this same code, it is already trimmed, so restoring does not need to trim again.

A test should pin down four things. A successful callback stores the trimmed input. A failing callback leaves the stored value unchanged. Launching the activity with a stored value shows that value in `tvAddress`. Launching with no stored value leaves the field empty, exactly as today.

@@ -9,6 +9,7 @@
 package com.ixletro.calendar2015.screens.activities.homesectiondetails.auspitime;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
     private Double latitude, longitude;
     private AdView mAdView;
 
+    /**
+     * Preferences file and key holding the last place name that was resolved to coordinates
+     * successfully; it is used to prefill the form on the next visit.
+     */
+    private static final String PREFS_NAME = "auspicious_time_input";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
             }
         });
         tvAddress = findViewById(R.id.auspicious_input_address);
+        restoreLastAddress();
         setupSubmitButton();
 
         // Only warns; nothing is disabled, so a lookup can still be attempted offline and would
@@ -107,6 +116,9 @@
                 // from these fields rather than from parameters.
                 latitude = lat;
                 longitude = lng;
+                // Only places that resolved are remembered, so a failed lookup never replaces
+                // the last working place name.
+                saveLastAddress(inputAddress);
                 showGoldToastMessage("Your location data is fetched successfully");
 
                 // gotoNextScreen calls finish, but finish does not stop this method, so the
@@ -123,6 +135,35 @@
         });
     }
 
+    /**
+     * Fills the address field with the last successfully resolved place, if one is stored and the
+     * field is still blank.
+     */
+    private void restoreLastAddress() {
+        if (!tvAddress.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAddress = preferences.getString(KEY_LAST_ADDRESS, null);
+        if (lastAddress != null) {
+            tvAddress.setText(lastAddress);
+        }
+    }
+
+    /**
+     * Stores the trimmed place name so the next visit can prefill it; blank names are ignored.
+     */
+    private void saveLastAddress(String address) {
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS, trimmedAddress)
+                .apply();
+    }
+
     private void gotoNextScreen() {
         Intent intent = new Intent(AuspiciousTimeInputActivity.this, AuspiciousTimeDetailsActivity.class);
         Bundle bundle = new Bundle();
